The data-item configuration list request can filter and page, but it cannot say in what order the rows should come back. Callers that show configurations sorted by point item code or measuring-point item code, newest first or in either direction, have no field to express that, so the order is whatever the reader happens to produce and pages can shift between calls. Please add an optional sort field and sort direction to the request, keep all existing fields and behaviour as they are, and make equality, hashing and the printed form reflect the new values.

Today the request holds six nullable values: four string filters (id, measCommProto, pointItemCode, measItemCode) and two Long paging values (pageNumber, pageSize). The header comment says that defaults and limits are left to the code that reads them. That is fine for filters and paging. But paging without a defined order is shaky. If the reader does not impose an order, page 2 of a filter is not guaranteed to follow page 1, and a caller has no way to ask for a particular column or direction. The gap is in this class, because it is the only place a caller states what it wants.

I want two optional values. The first is a sort field naming what to order by. The second is a sort direction. Both stay nullable, in line with every other field here. Null means "no preference", so a request built exactly as today keeps meaning exactly what it means today, and whatever reads it can keep its present behaviour when both are null.

For the direction, a plain String looks like the obvious choice because the rest of the class is strings and Longs. But a free string invites "desc", "DESC", "descending", "-1" and so on, and every reader would have to cope with all of them. A small nested enum with ASC and DESC makes the valid values explicit and lets a switch in the reader be exhaustive. I nest it inside the request rather than giving it its own file, because it only means something next to these fields and the task is confined to this class.

Some readers will still receive the direction as raw text from a query parameter or another layer. So the enum gets a static fromValue helper. It trims and upper-cases with Locale.ROOT, so " desc " becomes DESC and a Turkish default locale cannot turn "asc" into something that fails to match. Null or blank input returns null, meaning "no preference". Anything else throws IllegalArgumentException with the message "Unknown sort order: " followed by the original value. Throwing is better than returning null for garbage, because silently falling back to the default order would hide a caller's mistake. The Locale import is the only new import.

I keep the sort field as a String. The set of sortable columns belongs to whatever maps this request onto a query, not to a transport object, and the field names already used for filtering (pointItemCode, measItemCode) are the natural candidates. The getter's comment says plainly that nothing here matches the value against real columns. I also extend the header comment to state that the reader must map the name to a known column, so nobody assumes the request has already vetted it.

I deliberately add no overloaded setSortOrder(String) next to setSortOrder(SortOrder). Two setters with the same name and different parameter types tend to confuse bean-style binding, and the existing getters and setters here are plainly the bean contract other layers rely on. fromValue covers the string case without touching that contract.

Equality has to include the new values. Otherwise two requests for the same filter and page but opposite directions would compare equal, which contradicts the header's promise that equality covers every field. It would also make any map or cache keyed on the request return the wrong order. I append the two comparisons after measItemCode, using the same null-safe pattern as the existing checks. As the equals comment already notes, the position only affects how soon a mismatch returns. That comment currently says "the four strings" come after the paging fields, which stays true but is now incomplete, so I extend it to mention the sort field and direction. The canEqual guard and the instanceof check are untouched.

hashCode gets two more steps with the same PRIME of 59 and 43 for null. There is one deliberate difference: the direction contributes name().hashCode() rather than the enum constant's own hashCode(). An enum's hashCode is identity-based and can change from one JVM run to the next, while the name's hash is fixed. This stays consistent with equals, because two SortOrder values are equal exactly when they are the same constant and so have the same name. I leave a short inline comment so nobody "simplifies" it back. The sort field, being a String, hashes like the other strings.

As an example, take a request where every field is null. Today hashCode starts at 1 and applies result*59+43 six times. After the change it applies the same six steps and then two more, both null, so it goes through result*59+43 twice more. The number changes, but only hashes, never equality, differ for existing requests. The existing javadoc example still holds: pageNumber 2 with pageSize null gives (1*59+2)*59+43 = 3642 after the first two steps, because the new fields are hashed after the old ones.

toString gains ", sortField=..., sortOrder=..." before the closing parenthesis. An all-null request today prints "GetDataItemConfigListRequest(id=null, measCommProto=null, pointItemCode=null, measItemCode=null, pageNumber=null, pageSize=null)". Afterwards it prints the same text up to "pageSize=null", followed by ", sortField=null, sortOrder=null)". A request with setSortField("pointItemCode") and setSortOrder(SortOrder.DESC) ends in ", sortField=pointItemCode, sortOrder=DESC)". The existing field order in the output is unchanged, so anything that reads the start of the string still sees the same prefix.

Compatibility: nothing is renamed or removed, and there is no constructor in this class to break. Every existing getter and setter keeps its signature. A caller that never touches the new setters builds the same request as before, and it compares equal to another such request exactly as before. No callers of this class are known elsewhere in the program. In any case a caller written against the old shape still compiles, and the reader of the request will probably need its own follow-up to honour the new values. This class can only carry them.

Edge cases to keep in mind: a direction with no sort field carries no meaning on its own. I document that on the getter but don't reject it here, to match the class's stance of not validating anything. A sort field with no direction is also allowed, and the reader picks the direction. An empty or whitespace sort field is stored as given, because the class never normalises the other strings either. fromValue("ASC"), fromValue("asc") and fromValue("  Asc ") all give ASC. fromValue(null) and fromValue("   ") give null. fromValue("up") throws with the message "Unknown sort order: up".

A test should check the following. Two otherwise identical requests that differ only in sortOrder are not equal. Two requests with the same sortField and sortOrder are equal and share a hash. The hash of a request with DESC is the same value computed twice in one run, and it is derived from "DESC".hashCode(). toString ends with the two new entries. fromValue covers mixed case, padding, null, blank and an unknown word, including the exception message. Finally, a request that never sets the new fields should still equal another such request and print the old prefix unchanged.

@@ -1,11 +1,14 @@
 /*
- * Carries the filters and paging values for listing data-item configurations: an id, communication
- * protocol, point item code and measuring-point item code, plus page number and page size. All six
- * fields are nullable and unchecked here, so any default page or size limit is up to the code that
- * reads them. Equality and hashing cover all six, so two requests for different pages of the same
- * filter are never equal.
+ * Carries the filters, paging and ordering values for listing data-item configurations: an id,
+ * communication protocol, point item code and measuring-point item code, plus page number, page
+ * size, a sort field and a sort direction. All eight fields are nullable and unchecked here, so any
+ * default page, size limit or order is up to the code that reads them; the sort field in particular
+ * is a plain name that the reader must map to a known column itself. Equality and hashing cover all
+ * eight, so two requests for different pages or orders of the same filter are never equal.
  */
 package com.quanotix.openservices.ceresource.request;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -25,6 +28,39 @@
     private Long pageNumber;
     /**分页大小*/
     private Long pageSize;
+    /**排序字段，为空时不指定排序*/
+    private String sortField;
+    /**排序方向，为空时由读取方决定*/
+    private SortOrder sortOrder;
+
+    /**
+     * <p>
+     *  排序方向
+     * </p>
+     */
+    public enum SortOrder {
+        /**升序*/
+        ASC,
+        /**降序*/
+        DESC;
+
+        /**
+         * Parses a direction by name, ignoring case and surrounding whitespace. Null or blank input
+         * gives null, meaning no preference; any other unknown text throws IllegalArgumentException.
+         */
+        public static SortOrder fromValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            final String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (SortOrder order : values()) {
+                if (order.name().equals(normalized)) {
+                    return order;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort order: " + value);
+        }
+    }
 
     public String getId() {
         return id;
@@ -57,6 +93,22 @@
         return pageSize;
     }
 
+    /**
+     * Name of the field to order the list by, or null when the caller asks for no particular order.
+     * It is a plain string that nothing in this class matches against real columns.
+     */
+    public String getSortField() {
+        return sortField;
+    }
+
+    /**
+     * Direction for the sort field, or null to leave the choice to the reader. A direction without a
+     * sort field carries no meaning on its own, but this class does not reject it.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -81,9 +133,18 @@
         this.pageSize = pageSize;
     }
 
-    /**
-     * Compares the two Long paging fields first and then the four strings. Since every field must
-     * match, the order only affects how soon a mismatch returns.
+    public void setSortField(String sortField) {
+        this.sortField = sortField;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Compares the two Long paging fields first, then the four filter strings, then the sort field
+     * and sort direction. Since every field must match, the order only affects how soon a mismatch
+     * returns.
      */
     @Override
     public boolean equals(Object o) {
@@ -116,6 +177,14 @@
         final Object this$measItemCode = this.getMeasItemCode();
         final Object other$measItemCode = other.getMeasItemCode();
         if (this$measItemCode == null ? other$measItemCode != null : !this$measItemCode.equals(other$measItemCode))
+            return false;
+        final Object this$sortField = this.getSortField();
+        final Object other$sortField = other.getSortField();
+        if (this$sortField == null ? other$sortField != null : !this$sortField.equals(other$sortField))
+            return false;
+        final Object this$sortOrder = this.getSortOrder();
+        final Object other$sortOrder = other.getSortOrder();
+        if (this$sortOrder == null ? other$sortOrder != null : !this$sortOrder.equals(other$sortOrder))
             return false;
         return true;
     }
@@ -145,11 +214,16 @@
         result = result * PRIME + ($pointItemCode == null ? 43 : $pointItemCode.hashCode());
         final Object $measItemCode = this.getMeasItemCode();
         result = result * PRIME + ($measItemCode == null ? 43 : $measItemCode.hashCode());
+        final Object $sortField = this.getSortField();
+        result = result * PRIME + ($sortField == null ? 43 : $sortField.hashCode());
+        // Hash the direction by name so the value does not depend on the enum's identity hash.
+        final SortOrder $sortOrder = this.getSortOrder();
+        result = result * PRIME + ($sortOrder == null ? 43 : $sortOrder.name().hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "GetDataItemConfigListRequest(id=" + this.getId() + ", measCommProto=" + this.getMeasCommProto() + ", pointItemCode=" + this.getPointItemCode() + ", measItemCode=" + this.getMeasItemCode() + ", pageNumber=" + this.getPageNumber() + ", pageSize=" + this.getPageSize() + ")";
+        return "GetDataItemConfigListRequest(id=" + this.getId() + ", measCommProto=" + this.getMeasCommProto() + ", pointItemCode=" + this.getPointItemCode() + ", measItemCode=" + this.getMeasItemCode() + ", pageNumber=" + this.getPageNumber() + ", pageSize=" + this.getPageSize() + ", sortField=" + this.getSortField() + ", sortOrder=" + this.getSortOrder() + ")";
     }
 }
